When content has to be moved to data storage at launch, the next screen opens the moment the move ends, even if the user has pressed Home or switched the display off meanwhile. A long move should not push the app back in front of someone who has left it. We want the next screen to wait until the launch screen is visible again, and not to open at all if the user has backed out. A move that fails should lead to the existing error screen, under the same rule, rather than crash the app. Launches that need no move stay as they are.

The launch activity has a path where it cannot continue at once. When content has to move to data storage, it shows a HUD, runs moveEverythingToData on a new thread, and posts a runnable back to the UI thread. That runnable dismisses the HUD and calls startLoading immediately. Nothing in it asks whether anyone is still looking at this screen.

That matters because the move is the one part of launch whose length depends on how much content there is. A user who sees an upgrade message may well press Home, answer a call, or let the display go dark. The activity is then stopped, but the thread keeps going, and its result arrives in an activity nobody is watching.

Take a user who presses Home halfway through the move. Under the present lines the runnable still calls startLoading, which by the class comment opens the login or project screen and finishes this activity. On Android versions that allow it, the app jumps over whatever the user is now doing. On newer versions, which restrict starts from the background, the new screen is probably blocked while this one finishes anyway, so the user comes back to an app that has to launch afresh.

Under the new lines the same user gets a quieter result. onStop has set visible to false, so when the move ends the HUD is dismissed, moveOutcomePending becomes true, and openScreenAfterMove returns without doing anything. When the user comes back, onStart sets visible to true and calls openScreenAfterMove again, which clears the pending mark and calls startLoading.

The other outcome of the move needs the same treatment. The comment above the thread already says that the catch in onCreate does not cover the runnable. If moveEverythingToData throws, say, an IllegalStateException with the message "no space", the exception leaves the worker thread uncaught, and the platform's default handling ends the process. The user sees a crash in the middle of an upgrade, while a startup failure a few lines earlier would have led to TWXErrorActivity.

With the new lines the worker catches that exception and hands it to moveEnded on the UI thread. There it is logged at once and kept in moveFailure. If the activity is visible, TWXErrorActivity opens with "no space" as errorMessage; if it is not, the error screen waits for onStart just as the success case does. I catch Exception, as onCreate does, and leave Error alone.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still be in plain view, for example beside another app in split screen or under a system dialog. Waiting for focus there would leave the user looking at a launch screen that seems stuck after its HUD has gone. Stopped is the state that really means the user cannot see us.

Another way would be to wait with the HUD itself and only dismiss it on return. I prefer to dismiss it as soon as the work is done, as happens today, because the HUD says that an upgrade is running and that is no longer true. On return the next screen opens from onStart, so there should be little or no gap in which the bare launch screen is seen.

Backing out is a different decision from stepping away. If Back gets past the HUD, the activity is finishing, and its onStop may come some time after finish. The visible flag alone could still be true in that window, so openScreenAfterMove also checks isFinishing and does nothing. Once the activity is destroyed, onStart never runs for that instance again, so its pending outcome simply goes away with it.

Logging sits in moveEnded and not next to the opening of the error screen for the same reason. If the user has backed out, the error screen never appears, and the log is then the only trace that the move failed. The catch in onCreate keeps its own TWXLogger.error call, so startup failures are logged exactly as before. Both paths share showError for the intent, which keeps the extra name and the new-task flag in a single place.

No locking is needed. The worker only fills a local variable, which reaches the UI thread through the final outcome captured by the posted runnable. The three new fields are read and written only from onStart, onStop and the methods that runnable calls, all on the UI thread. There is also no gap if the move is very fast: should the result arrive before onStart has run, visible is still false, and onStart picks the result up.

The pending mark is cleared before either screen is opened, and that order matters for the error case. showError leaves this activity alive behind the error screen, as the present catch does, so a user who presses Back there causes another onStart. With the mark already cleared nothing is opened a second time. TWXErrorActivity and TWXGcmListenerService both build plain intents for this class, and those keep working because nothing about how the activity is started changes.

Recreation, for instance on rotation, deserves a thought. The new instance goes through onCreate and checks again whether a move is needed, which may well start a second move while the first still runs; that overlap exists today and I leave it. What improves is that the old instance no longer opens a screen of its own, because it is stopped for good. If the system has destroyed the activity while the user was away and the move has finished, the fresh check probably finds nothing left to do and goes straight to startLoading.

Tests should pin down the order of events. With a move that ends while the activity is started, the next screen opens exactly once; with one that ends after onStop, nothing opens until onStart, and a further stop and start opens nothing more. A throwing move should give the error screen with the exception's message under both orders, and a finishing activity should open neither screen. A launch that needs no move should still call startLoading directly from onCreate.

@@ -3,7 +3,9 @@
  * startup tasks, gives plain-type apps a black full-screen background, and when content must be
  * moved to data storage, does the move on a worker thread behind a progress HUD before continuing.
  * startLoading records the system bar height, opens the login screen for reviewer apps or the
- * project screen otherwise, and finishes this activity.
+ * project screen otherwise, and finishes this activity. When the move ends while this activity is
+ * stopped, the screen that follows waits until the user comes back; a failed move leads to the
+ * error screen in the same way.
  */
 package com.allalin.twixlreader;
 
@@ -34,6 +36,23 @@
      */
     private Context context;
 
+    /**
+     * True between onStart and onStop. Only touched on the UI thread.
+     */
+    private boolean visible;
+
+    /**
+     * True once the move to data storage has ended and the screen that follows it has not been
+     * opened yet. Only touched on the UI thread.
+     */
+    private boolean moveOutcomePending;
+
+    /**
+     * What the move threw, or null when it went well. Only meaningful while moveOutcomePending
+     * is set.
+     */
+    private Exception moveFailure;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +96,25 @@
                 TWXProgressHUD.showMessage(translate(R.string.upgrading), context);
         
                 // The move runs off the UI thread; this runnable executes outside onCreate's try,
-                // so the catch below does not cover it.
+                // so the catch below does not cover it. It catches a failure of the move itself
+                // and passes it on to moveEnded.
                 new Thread(new Runnable() {
                     public void run() {
             
-                        TWXContentRepository.moveEverythingToData(context);
+                        Exception failure = null;
+                        try {
+                            TWXContentRepository.moveEverythingToData(context);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        final Exception outcome = failure;
             
                         // Dismissing the HUD and starting the next activity must happen back on
                         // the UI thread.
                         TWXMainActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 TWXProgressHUD.dismiss();
-                                startLoading();
+                                moveEnded(outcome);
                             }
                         });
             
@@ -101,17 +127,72 @@
     
         } catch (Exception e) {
             TWXLogger.error(e);
-            Intent intent = new Intent(this,TWXErrorActivity.class);
-            intent.putExtra("errorMessage",e.getLocalizedMessage());
-            // This path does not call finish(), so this activity stays behind the error screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
-        }
-        
-    }
-    
-    
-    
+            showError(e);
+        }
+        
+    }
+    
+    
+    
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        visible = true;
+        
+        // The move may have ended while the user was away.
+        openScreenAfterMove();
+    }
+    
+    @Override
+    protected void onStop() {
+        visible = false;
+        
+        super.onStop();
+    }
+    
+    /**
+     * Records how the move ended. A failure is logged right away, because the error screen may
+     * open much later or, when the user has backed out, never.
+     */
+    private void moveEnded(Exception failure) {
+        if (failure != null) {
+            TWXLogger.error(failure);
+        }
+        
+        moveFailure = failure;
+        moveOutcomePending = true;
+        
+        openScreenAfterMove();
+    }
+    
+    /**
+     * Opens the screen that follows the move, but only while this activity is visible and the
+     * user has not backed out of it. Otherwise the outcome stays pending for onStart.
+     */
+    private void openScreenAfterMove() {
+        if (!moveOutcomePending || !visible || isFinishing()) {
+            return;
+        }
+        
+        // Cleared first: this activity stays behind the error screen and can be started again.
+        moveOutcomePending = false;
+        
+        if (moveFailure != null) {
+            showError(moveFailure);
+        } else {
+            startLoading();
+        }
+    }
+    
+    private void showError(Exception e) {
+        Intent intent = new Intent(this,TWXErrorActivity.class);
+        intent.putExtra("errorMessage",e.getLocalizedMessage());
+        // This path does not call finish(), so this activity stays behind the error screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
     
     protected String translate(@StringRes int key) {
         return TWXTranslationKit.translate(this, key);
